The send money tests say a high amount needs the password and the phone code, but nothing pins what happens when the member backs out of the password. Cover that case: the payment must not go out and no further screen may open, because a slip here would move money without consent.

The class comment promises that a high amount first needs the password and the code sent to the phone, then goes straight on to members with an unverified phone or e-mail. It describes the checks as things that get passed and says nothing of a member who declines one. That refusal is the edge that matters most, since the password stands between the confirmation and a large transfer.

I want a case of its own, placed just before the unverified member's test, rather than a cancelled step inside the accepted path: a payment that later succeeds would blur whether the refusal alone held it back. The confirmation is reached through the shared confirm helper with 60000 pennies, the send button is tapped, and the started intent is answered with Activity.RESULT_CANCELED. The password screen itself need not be opened, because the question is what the confirmation does with the answer. The class comment should state the rule too.

Absence is harder to check than presence. Looking at the latest dialog right after the cancelled result would pass even if a server call were still under way, so I let the until helper run out and expect false. That costs its full waiting time once, which I accept for a check on money. Only after that wait do I look for another started activity and expect none, so a late phone code screen is caught as well.

With 60000 pennies and a cancelled result, this class comment makes no promise today; with the new case, a dialog containing "600.00 to" fails the test, and so does any newly started screen. If the confirmation ignores the refusal and carries on, one of those two checks should trip. I match on the amount and not on any dialog at all, because a notice that the payment was stopped would be legitimate. The confirmation probably just stays where it is after a refusal; running the test has to confirm that it starts nothing else.

@@ -34,7 +34,8 @@
 /**
  * Send money to a person from the app's start: the pay screen, the agreements, a typed e-mail,
  * the summary and the confirmation; the finish message names the person paid. A high amount
- * first needs the password and the code the server sends to the phone; a member whose phone and
+ * first needs the password and the code the server sends to the phone, and is not sent when the
+ * password is declined; a member whose phone and
  * e-mail are not verified verifies them first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +126,22 @@
         // After both results, the finish message names the amount and the person.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog
                 && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().contains("600.00 to Jordan Reyes")));
+    }
+
+    @Test
+    public void aHighAmountIsNotSentWhenThePasswordIsDeclined()
+    {
+        P2PConfirmationActivity confirmation = confirm(openSendMoney(), "jordan@mail.example", 60000);
+        tap(confirmation, R.id.btn_send_p2p_payment);
+        // The password screen is left without a password, so the confirmation is told it was
+        // cancelled.
+        Intent asked = awaitStarted();
+        shadowOf(confirmation).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // The wait is meant to run out: a payment sent late would still show its finish message.
+        assertFalse(until(() -> ShadowDialog.getLatestDialog() instanceof HoloDialog
+                && ((HoloDialog) ShadowDialog.getLatestDialog()).messageText.getText().toString().contains("600.00 to")));
+        // nor does the confirmation go on to the phone code
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
     }
 
     @Test
